The handshake state machine in `processMessage` repeats the same guards word for word. The timeout check and its exception appear in two states, and the "response too large for the peer's announced length" check appears in two others. Any tweak to how these failures are detected or reported has to be made twice and kept in sync. Each guard should live in one place, with behaviour and messages unchanged.

Today `processMessage` handles states 104 and 106 with the same six-line block. It calls `isTimedOut()` and, if that is true, throws an `EKMException` built from `lookupTable[3]`, the elapsed milliseconds, `lookupTable[2]` and the current `this.state`, with code `(byte) 114` and `ERROR_CODE`. States 104 and 108 each contain another duplicated block. It masks the incoming message's length with `0xffffffffL`, compares it against `this.response.getEncoded().length`, and throws with `lookupTable[1]`, `lookupTable[4]`, `(byte) 112` and `100` when the response does not fit. The copies differ only in which message object supplies the length. Nothing but copy-and-paste keeps them identical.

I want two small private instance methods next to `isTimedOut()`. The first is `checkTimeout()`, which reads `this.state` and `this.startTime` directly, exactly as the inline blocks do. The second is `checkResponseFits(long available)`, which takes the peer's announced length. Making it an instance method, rather than passing the response and state around, matches how `isTimedOut()` already reads fields. The parameter is a `long` so the caller can pass `getLength()` straight through. Widening a negative int sign-extends, and the `& 0xffffffffL` inside the helper then yields the same unsigned value the inline expression produced. String concatenation of the widened value also prints the same digits. I leave the state 100 check alone. It uses `lookupTable[6]`, `ERROR_CODE` and a reversed comparison, so it is a different guard, and folding it in would need extra parameters that obscure more than they save.

Ordering matters for the messages. In state 104, `this.state` is set to 105 before the timeout check. In 106 nothing is reassigned. The helper must be called at the same points so the reported state stays 105 and 106 respectively. The fit check is still called after `this.response` is assigned, so it reads the new response. The one small difference is that the helper takes the encoded length into a local once, instead of calling `getEncoded()` a second time while formatting the message. The compared and reported values are the same.

Two examples. Suppose the timeout is 30 seconds and 31000 ms have passed since `startTime` in state 104. Then 31000 / 1000 = 31 > 30 both before and after the refactor, and the message carries 31000 and state 105. Suppose `finishMessage.getLength()` is 10 and the encoded response is 40 bytes. Then 10 < 40 throws with 40 and 10 in the text, as now. If `getLength()` returns -1, the masked value is 4294967295, which is not below 40, so neither version throws.

A test should drive an instance into state 104 with a `startTime` far in the past and assert the 114 code and state 105 in the message. It should also feed a finish message whose length is smaller than the response and assert code 112 and `100`. Both should behave identically before and after the change. Callers are unaffected because only private methods are introduced.

@@ -164,6 +164,23 @@
 	private boolean isTimedOut() {
 		long timeElapsed = System.currentTimeMillis() - this.startTime;
 		return (timeElapsed / 1000L > this.context.getTimeoutSeconds());
+	}
+
+	private void checkTimeout() throws Exception {
+		if (isTimedOut()) {
+			throw new EKMException(lookupTable[3]
+					+ (System.currentTimeMillis() - this.startTime)
+					+ lookupTable[2] + this.state + "", (byte) 114,
+					ERROR_CODE);
+		}
+	}
+
+	private void checkResponseFits(long available) throws Exception {
+		int encodedLength = this.response.getEncoded().length;
+		if ((available & 0xffffffffL) < encodedLength) {
+			throw new EKMException(lookupTable[1] + encodedLength
+					+ lookupTable[4] + available + "", (byte) 112, 100);
+		}
 	}
 
 	private void applyDefaults(HandshakeContext session) throws Exception {
@@ -411,30 +428,16 @@
 		case 104:
 			KeyExchangeMessage keyExchange = new KeyExchangeMessage(data, offset);
 			this.state = 105;
-			if (isTimedOut()) {
-				throw new EKMException(lookupTable[3]
-						+ (System.currentTimeMillis() - this.startTime)
-						+ lookupTable[2] + this.state + "", (byte) 114,
-						ERROR_CODE);
-			}
+			checkTimeout();
 			AuthRequest authRequest = buildAuthRequest(this.context);
 			this.response = authRequest;
-			if ((keyExchange.getLength() & 0xffffffffL) < this.response.getEncoded().length) {
-				throw new EKMException(lookupTable[1]
-						+ this.response.getEncoded().length + lookupTable[4]
-						+ keyExchange.getLength() + "", (byte) 112, 100);
-			}
+			checkResponseFits(keyExchange.getLength());
 			this.transcript.update(authRequest);
 			this.state = 106;
 			this.startTime = System.currentTimeMillis();
 			break;
 		case 106:
-			if (isTimedOut()) {
-				throw new EKMException(lookupTable[3]
-						+ (System.currentTimeMillis() - this.startTime)
-						+ lookupTable[2] + this.state + "", (byte) 114,
-						ERROR_CODE);
-			}
+			checkTimeout();
 			FinalMessage finalMessage = new FinalMessage(context.getVerifier(), data,
 					offset, this.context.getCipherKey(), this.context
 							.getMacKey(), this.context.getLocalKey());
@@ -449,11 +452,7 @@
 			this.state = 109;
 
 			this.response = buildServerResponse(this.context, this.transcript);
-			if ((finishMessage.getLength() & 0xffffffffL) < this.response.getEncoded().length) {
-				throw new EKMException(lookupTable[1]
-						+ this.response.getEncoded().length + lookupTable[4]
-						+ finishMessage.getLength() + "", (byte) 112, 100);
-			}
+			checkResponseFits(finishMessage.getLength());
 			this.state = 110;
 
 			this.resultStore = new KeyBlob(this.context);
